When the market server answers with something that is not a usable listing, such as an HTML page or a section that is not an array, the user gets neither rows nor the no-connection notice, so the screen gives no hint that loading failed. Treat such an answer like a failed read: show the same notice and add no rows, not even from a section that was fine. The response is also parsed on the main thread, where a long listing competes with drawing, so that work should leave it. Valid listings must look as they do today, with bad entries skipped.

The present coroutine in getMarket has two halves that disagree about what a failure is. The first half runs on Dispatchers.IO, reads the body into getJson, and on any exception switches to Main and makes the nointernet view visible. The second half builds a JSONObject from getJson back on the main thread, and its outer catch is empty. So a network error is announced, while a response that arrives intact but cannot be parsed is swallowed.

The cause is the shape of the hand-over. The only thing that crosses from the background block to the rest is a string, and the string says nothing about whether it is usable. An empty getJson means either that the read failed and the notice is already up or that the body itself was empty; a non-empty one may be a good listing or rubbish, and by the time the code finds out, it is past the only place that shows the notice.

Take a body of <html></html>, which a Wi-Fi sign-in page could plausibly return with a success status. Under the present lines the read succeeds, so getJson holds that text and the catch around the read never runs. JSONObject(getJson) then throws, control reaches the outer catch, and the line that makes listmarket visible is skipped. The notice is not shown either. Under the new lines the same text goes to parseListing inside the IO block, the exception lands in that block's catch, listing is null, and the notice becomes visible.

A second case is subtler: a response whose category is a proper array with one entry, but whose product is the string "none". At present the category loop finishes first and adds its row to the container, then getJSONArray("product") throws and the container is never revealed. The row sits in a view that this call leaves unrevealed. I want the whole response understood before any view is touched, so that this input yields the notice and no row at all.

That points to making the background block return a parsed value instead of filling a captured variable. I introduce a small private Listing holding a list of Category and a list of Product, and listing is either such an object or null. Null covers both the failed read and the unusable body, which is exactly the equivalence the task wants. The mutable getJson then has no purpose and goes away, together with the comment explaining why writing it from another block is safe.

The smaller remedy would be to show the notice from the outer catch of the main-thread half. It would cover the HTML case, but parsing would stay on the main thread, and the half-filled container would remain in the mixed case unless I also took rows back out. It would also leave two separate places showing the same notice. Parsing first and rendering afterwards settles all of this with one decision point.

Moving the parsing matters in its own right. readBytes already pulls the entire body into memory, so the size of a listing is bounded only by what the server sends, and building the JSON tree grows with it. On Dispatchers.IO that work no longer delays frames. Building the rows has to stay on Main because it touches views, and showListing is called after withContext returns, back in the launch on Dispatchers.Main.

The field reading needs care, since valid listings must not change. Today each field is taken with has, then getString, then an isNotEmpty check, with "" as the fallback. In Android's org.json, optString gives the same results: a missing key gives "", an empty value gives "", a number is turned into its text, and a JSON null gives the text "null" just as getString does. One optString call per field therefore replaces each five-line expression without altering a value.

Skipping bad elements must survive as well. The present loops put a try around each entry, so an element that is not an object makes getJSONObject throw and only that element is lost. In entriesOf I use optJSONObject, which returns null for such an element, and mapNotNull drops it. For {"category":[{"id":"7","title":"Fish"},5],"product":[{"id":12}]} both versions give one category with id "7" and title "Fish" and an empty ico, ignore the 5, and give one product with id "12" and the rest empty.

The per-entry try had a second job: it also covered building the row. If an icon or title view throws for one entry, the following entries still appear. I keep that by placing a try around each addLineGroup and addLineProduct call in showListing. The order is kept too, with all categories before any product and each list in JSON order, because the lists are built and walked in sequence.

The missing-section case must not be confused with the malformed one. An object such as {} parses today, adds no rows and still reveals the container. entriesOf returns an empty list when the key is absent, so {} remains a successful, empty listing and no notice appears. A key that is present with a null or non-array value is different: getJSONArray throws there now, and it still throws, but the result is the notice instead of silence.

If the current layout lacks listmarket, the present code fails quietly at each lookup. In showListing the container is looked up once; should it be absent, every row call throws into its own catch and the final visibility line throws into the try that surrounds the call in getMarket. That same try covers the notice lookup, so a layout without nointernet is tolerated as before. I put both branches under one try because they need the same tolerance.

Callers should need no attention. The market fragment calls getMarket with "getMarket.php?" and the list screen with "getMarketList.php?bid=" plus an id and "&", and neither the constructor nor that method's signature changes. The address is still put together in the same way. The three new classes are private and nested, so they cannot clash with other types in the package. Repeated calls still append to the same container, and I leave that alone because it is documented behaviour and outside this need.

A test should pin down the outcomes more than the helpers: an HTML body shows the notice and leaves the container without new children; a good category array beside a non-array product does the same; {} reveals an empty container without the notice; and the mixed example with the stray 5 yields exactly one category row followed by one product row. Those probably need an instrumented or Robolectric setup, since org.json and the views come from the platform. The comments at the top and on getMarket also have to describe the new division of work, as the old text places parsing on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches a market listing as JSON from the configured API and fills the listmarket container with
  * category rows and then product rows. getMarket starts a main-thread coroutine that shows the
- * progress bar, reads the response on the IO dispatcher and parses it back on the main thread.
+ * progress bar, reads and parses the response on the IO dispatcher and builds the rows back on the
+ * main thread. A response that cannot be parsed shows the same notice as a failed read.
  * Each parsed entry goes to addLineGroup or addLineProduct, which build rows through the shared
  * Components instance and set a click handler that opens the category or the item.
  */
@@ -27,14 +28,20 @@
     private val component = Components(context)
 
     /**
+     * A parsed response. Both lists keep the JSON order, and a key missing from an entry is "".
+     */
+    private class Listing(val categories: List<Category>, val products: List<Product>)
+
+    private class Category(val id: String, val ico: String, val title: String)
+
+    private class Product(val id: String, val ico: String, val title: String, val content: String)
+
+    /**
      * Returns at once. All work runs in a new coroutine on Dispatchers.Main that is not tied to
-     * any lifecycle, and every call appends its rows to the same container.
+     * any lifecycle, and every call appends its rows to the same container. A response that does
+     * not parse adds no rows at all.
      */
     fun getMarket(url: String) {
-
-        // Written inside the IO block and read after it. withContext suspends until the read ends,
-        // so the parse always sees the final value.
-        var getJson = ""
 
             CoroutineScope(Dispatchers.Main).launch {
 
@@ -46,7 +53,7 @@
                 }
 
                 //Проводим действие в отдельном потоке
-                withContext(Dispatchers.IO) {
+                val listing = withContext(Dispatchers.IO) {
                     try {
                         val apiUrl = activity.resources.getString(R.string.api_url)
                         val cver = activity.resources.getString(R.string.cver)
@@ -56,106 +63,19 @@
                         val source = URL("$apiUrl${url}v=$cver")
                         // Reads the whole response body into memory in one call and decodes it as
                         // UTF-8.
-                        getJson = source.readBytes().toString(Charsets.UTF_8)
+                        parseListing(source.readBytes().toString(Charsets.UTF_8))
                     } catch (e: Exception) {
-                        // Views may only be touched on the main thread, so the error notice is
-                        // switched back to Main. getJson stays empty here.
-                        withContext(Dispatchers.Main) {
-                            try {
-                                activity.findViewById<View>(R.id.nointernet).visibility = View.VISIBLE
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // A failed read and an unusable response both end up as null.
+                        null
                     }
                 }
 
                 try {
-                    // After a failed read, getJson is "", so this constructor throws. Control then
-                    // goes to the outer catch, and the list stays hidden.
-                    val obj = JSONObject(getJson)
-                    if (obj.has("category")) {
-                        val jsonArray = obj.getJSONArray("category")
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            // Each entry has its own try, so one malformed element is skipped and
-                            // the rest still render.
-                            try {
-                                val jsonObject = jsonArray.getJSONObject(i)
-
-                                // A missing key and an empty value both give "". The row builders
-                                // then treat "" as absent.
-                                val id = if (jsonObject.has("id") && jsonObject.getString("id").isNotEmpty()) {
-                                    jsonObject.getString("id")
-                                } else {
-                                    ""
-                                }
-
-                                val ico = if (jsonObject.has("ico") && jsonObject.getString("ico").isNotEmpty()) {
-                                    jsonObject.getString("ico")
-                                } else {
-                                    ""
-                                }
-
-                                val title = if (jsonObject.has("title") && jsonObject.getString("title").isNotEmpty()) {
-                                    jsonObject.getString("title")
-                                } else {
-                                    ""
-                                }
-
-                                // Looked up for every entry. Rows are appended in JSON order, with
-                                // all categories before any product.
-                                val layout = activity.findViewById<LinearLayout>(R.id.listmarket)
-                                addLineGroup(layout, id, ico, title)
-
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-
-                    if (obj.has("product")) {
-                        val jsonArray = obj.getJSONArray("product")
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            try {
-                                val jsonObject = jsonArray.getJSONObject(i)
-
-                                val id = if (jsonObject.has("id") && jsonObject.getString("id").isNotEmpty()) {
-                                    jsonObject.getString("id")
-                                } else {
-                                    ""
-                                }
-
-                                val ico = if (jsonObject.has("ico") && jsonObject.getString("ico").isNotEmpty()) {
-                                    jsonObject.getString("ico")
-                                } else {
-                                    ""
-                                }
-
-                                val title = if (jsonObject.has("title") && jsonObject.getString("title").isNotEmpty()) {
-                                    jsonObject.getString("title")
-                                } else {
-                                    ""
-                                }
-
-                                val content = if (jsonObject.has("content") && jsonObject.getString("content").isNotEmpty()) {
-                                    jsonObject.getString("content")
-                                } else {
-                                    ""
-                                }
-
-                                val layout = activity.findViewById<LinearLayout>(R.id.listmarket)
-                                addLineProduct(layout, id, ico, title, content)
-
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-
-                    try {
-                        // Reached only when the JSON parsed as an object, even if both arrays were
-                        // missing.
-                        activity.findViewById<LinearLayout>(R.id.listmarket).visibility = View.VISIBLE
-                    } catch (e: Exception) {
+                    // Back on the main thread, so views may be touched again.
+                    if (listing != null) {
+                        showListing(listing)
+                    } else {
+                        activity.findViewById<View>(R.id.nointernet).visibility = View.VISIBLE
                     }
 
                 } catch (e: Exception) {
@@ -169,6 +89,59 @@
                 }
             }
 
+    }
+
+    /**
+     * Runs on the IO dispatcher and touches no views. Throws when the text is not a JSON object or
+     * when a section is present but is not an array.
+     */
+    private fun parseListing(json: String): Listing {
+        val obj = JSONObject(json)
+        // optString gives "" for a missing key. The row builders then treat "" as absent.
+        val categories = entriesOf(obj, "category").map {
+            Category(it.optString("id"), it.optString("ico"), it.optString("title"))
+        }
+        val products = entriesOf(obj, "product").map {
+            Product(it.optString("id"), it.optString("ico"), it.optString("title"), it.optString("content"))
+        }
+        return Listing(categories, products)
+    }
+
+    /**
+     * Returns the objects of one section in JSON order. A missing section gives an empty list, and
+     * an element that is not an object is skipped, so the rest still render.
+     */
+    private fun entriesOf(obj: JSONObject, key: String): List<JSONObject> {
+        if (!obj.has(key)) {
+            return emptyList()
+        }
+        val jsonArray = obj.getJSONArray(key)
+        return (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+    }
+
+    /**
+     * Appends all categories before any product and then reveals the container, even if the
+     * listing is empty. Must run on the main thread.
+     */
+    private fun showListing(listing: Listing) {
+        val layout = activity.findViewById<LinearLayout>(R.id.listmarket)
+
+        // Each row has its own try, so one that fails to build does not stop the rest.
+        for (category in listing.categories) {
+            try {
+                addLineGroup(layout, category.id, category.ico, category.title)
+            } catch (e: Exception) {
+            }
+        }
+
+        for (product in listing.products) {
+            try {
+                addLineProduct(layout, product.id, product.ico, product.title, product.content)
+            } catch (e: Exception) {
+            }
+        }
+
+        layout.visibility = View.VISIBLE
     }
 
     /**
